When Android recreates the merchandise activity, after a rotation or after its process is reclaimed, the screen starts over. The start fragment is opened again on top of the restored ones, and the toolbar forgets its title, cart badge, icons and open search box.

After recreation the user should find the same fragment and toolbar as before, with the view-more mode and the deal URL still in effect. Asking for the search box while it is already open must not lose the cart badge, and a cart that empties meanwhile must not bring the badge back. First launch stays as it is.

onCreate receives savedInstanceState, hands it to the superclass and never looks at it again. After binding the views and setting the action bar it goes straight into the chain of extras that begins with productId. The launching intent is still attached to a recreated activity, so the same branch matches again and the same start fragment is added a second time.

The fragment manager has already done its own work by then. It rebuilds its saved fragments and back stack while the superclass onCreate runs, probably through BaseActivity passing the bundle on. A user who went from a list to a product and then rotates therefore gets a restored product fragment plus a fresh start fragment for the same container. The place they had reached is covered or replaced, while the old back stack entries remain.

The cure is to open a start fragment only when the container holds none. I prefer asking findFragmentById for fragmentContainer over testing savedInstanceState for null, because the container lookup answers the question that matters. If the base class ever withholds the bundle, nothing is restored, and a null test on the bundle would leave a blank screen. On first launch the lookup gives null and the chain of extras runs in its present order.

Not adding the start fragment again exposes a second problem, since two start fragments receive data in ways that do not survive being rebuilt. The deal fragment gets its URL through the searchKey field, and the present comment says outright that no arguments bundle is used. A rebuilt instance has only its arguments and whatever it saved itself, so that field would probably be empty. Today the duplicate start fragment hides this by arriving with a fresh value.

For the deal I put the URL in the fragment's arguments as well and copy it back to searchKey in onAttachFragment. That callback runs for rebuilt fragments too, and before their onCreate. Reading the URL from the intent instead would be shorter, but it would hand the launch URL to any deal fragment in this activity, including one opened later for another deal. Arguments belong to one instance, so only the fragment that had the URL gets it back. The direct assignment stays, so first launch still has the field set before the fragment is added. It has to be checked that the deal fragment does not treat the mere presence of arguments as meaningful.

The home fragment takes viewMoreMode through its constructor, and the default way of rebuilding fragments calls the constructor without parameters. So I install a fragment factory that builds that one class with the mode and leaves every other class to the default. The factory has to be in place before super.onCreate, and the mode must be known by then, so the isViewMore check moves up with it. The intent is available at that point. With an isViewMore extra the mode is 1, and a rebuilt home fragment now receives 1 rather than whatever its empty constructor would choose.

The toolbar is the other half. Its views come from a newly inflated layout, so the visibilities set through the show and hide methods are gone, and so are the title and count texts. I save the visibility of the eight toolbar views, those two texts and the flags behind the search box. Leaving it all to the fragments' onResume is not enough, because they can set only what they know about and have no access to the private cartBadgeWasVisible flag.

The restore happens in onCreate, right after binding and before any start fragment opens. Fragment views are created later, in the start phase, and fragments resume later still, so whatever a fragment sets itself wins over the restored values. Doing this in onRestoreInstanceState would come after the fragments have built their views and could overwrite newer choices. If the bundle carries no visibility array, for example because it was written before this state existed, the toolbar keeps its layout defaults.

Restoring an open search box makes an existing weakness in showSearchBox matter more. It sets cartBadgeWasVisible from the current visibility of ivMyCart and then hides the badge. Suppose the badge shows 3. The first call records true and hides it; a second call while the box is open reads GONE and records false, so hideSearchBox does not bring the cart back. SearchValuePressFragment calls showSearchBox itself, so after recreation a second call on an open box is quite likely.

I therefore track whether the box is open. The remembered value becomes true when the badge is visible now, or when the box was already open and true had been recorded. In the same example the first call records true, and the second evaluates to false or (true and true), which is true, so closing the box brings back the icon and its count. When the box is closed the result is just the current visibility, as before.

Keeping the earlier value has one side effect to guard against. With the badge at 3 and the box open, updateCartBadge(0) hides the badge. At present a second showSearchBox happens to record false, which suits an empty cart, but without one hideSearchBox shows the icon again with the old 3. With the new rule the first case would go wrong too. So a zero count arriving while the box is open clears the remembered value, and in both cases the badge stays hidden after closing. With the box closed, a zero count does exactly what it does now.

Some things I leave alone on purpose. A non-zero updateCartBadge during a search still shows the badge at once, because SearchValuePressFragment calls both methods and may depend on it. A plain hideCartBadge still leaves the remembered value untouched. The flag still starts true, so hideSearchBox on a fresh activity restores the cart icon as its comment says. The typed query I leave to the search view's own saved state, which probably covers it but deserves a check on a device.

One limit remains. ProductDetailFragment passes the static instanceCount to updateCartBadge. A static survives rotation but not the loss of the process, so after the latter a fragment may hide a badge I have just restored until the count is loaded again. Saving the count here could bring back a stale number after the cart changed elsewhere, so I do not do it.

Tests should recreate the activity and count fragments. With a product opened over the start fragment, the product must still be current afterwards and back must lead to the start fragment once. A deal launch must keep its searchKey, and a launch with isViewMore must rebuild the home fragment with 1. For the toolbar, the title, a badge of 3 and an open search box should come back. Two calls to showSearchBox followed by hideSearchBox must show the badge, and the same sequence with updateCartBadge(0) in between must not.

@@ -1,6 +1,7 @@
 /*
- * Hosts the merchandise screens in one activity: on creation it picks the first fragment from
- * whichever intent extra is present, and it lets fragments change toolbar state through public
+ * Hosts the merchandise screens in one activity: on first launch it picks the first fragment from
+ * whichever intent extra is present, and when the system recreates the activity it keeps the
+ * restored fragments and toolbar instead. It lets fragments change toolbar state through public
  * show and hide methods. The cart badge, search box, search icon and wishlist icon are toggled
  * here, and a flag links showSearchBox to hideSearchBox so the cart icon comes back only if it was
  * showing before. Back presses pop the fragment back stack, and a listener that is active for one
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -43,6 +45,16 @@
 import java.util.ArrayList;
 
 public class MerchandiseActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_VISIBILITIES = "merchandise_toolbar_visibilities";
+    private static final String STATE_TITLE = "merchandise_toolbar_title";
+    private static final String STATE_CART_COUNT = "merchandise_cart_count";
+    private static final String STATE_SEARCH_BOX_OPEN = "merchandise_search_box_open";
+    private static final String STATE_CART_BADGE_WAS_VISIBLE = "merchandise_cart_badge_was_visible";
+    /**
+     * Argument that keeps the URL of a deal fragment, so that it outlives the fragment instance.
+     */
+    private static final String ARG_DEALS_URL = "deals_url";
 
     @BindView(R2.id.mToolbar)
     public Toolbar mToolbar;
@@ -69,36 +81,60 @@
      */
     public FragmentManager fragmentManager = getSupportFragmentManager();
     /**
-     * Set to 1 when the launching intent has an isViewMore extra and 0 otherwise; it is only
-     * passed to MerchandiseHomeFragment when no other start extra matches.
+     * Set to 1 when the launching intent has an isViewMore extra and 0 otherwise. Only
+     * MerchandiseHomeFragment receives it, both when it opens because no other start extra
+     * matches and when the system rebuilds it after the activity was recreated.
      */
     public int viewMoreMode;
     public static Integer instanceCount = 0;
     public static ArrayList<String> selectedItems = new ArrayList<>();
     /**
      * Starts true, so hideSearchBox restores the cart icon if it runs before showSearchBox has
-     * recorded anything.
+     * recorded anything. Kept across recreation together with searchBoxOpen.
      */
     private boolean cartBadgeWasVisible = true;
-
-
-    /**
-     * Only the first matching extra counts, in this order: productId, subCategoryId, isHomeCart,
-     * showSearchView, offer_list, deals_url, isHomeWishList. If none is present, the home fragment
-     * opens. Each start fragment is added with false, while the toolbar taps in the binding pass
-     * true.
+    /**
+     * True from showSearchBox until hideSearchBox. While it is set, the cart badge is normally
+     * hidden, so its visibility alone does not tell whether it should come back.
+     */
+    private boolean searchBoxOpen = false;
+
+
+    /**
+     * Opens a start fragment only if the container is still empty. After a recreation the fragment
+     * manager has already restored its fragments, and another start fragment would cover the
+     * screen the user had reached.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Both must come before super.onCreate, because saved fragments are rebuilt in there and
+        // the factory passes viewMoreMode on to them.
+        viewMoreMode = getIntent() != null && getIntent().hasExtra("isViewMore")? 1: 0;
+        fragmentManager.setFragmentFactory(new HomeFragmentFactory());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elite_sdk_merchandise);
         // Must follow setContentView, because binding looks up the toolbar and icons in the
         // inflated layout. setSupportActionBar below needs mToolbar to be bound already.
         ButterKnife.bind(this);
-        viewMoreMode = getIntent() != null && getIntent().hasExtra("isViewMore")? 1: 0;
         setSupportActionBar(mToolbar);
 
-
+        // Restored before any fragment creates its view or resumes, so what a fragment sets on the
+        // toolbar itself still wins.
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+        }
+        if (fragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            openStartFragment();
+        }
+    }
+
+    /**
+     * Only the first matching extra counts, in this order: productId, subCategoryId, isHomeCart,
+     * showSearchView, offer_list, deals_url, isHomeWishList. If none is present, the home fragment
+     * opens. Each start fragment is added with false, while the toolbar taps in the binding pass
+     * true.
+     */
+    private void openStartFragment() {
         if (getIntent() != null && getIntent().hasExtra("productId")) {
             Fragment fragment = new ProductDetailFragment();
             Bundle bundle = new Bundle();
@@ -125,8 +161,11 @@
         }else if (getIntent() != null && getIntent().hasExtra("deals_url")) {
             String searchTxt =  getIntent().getStringExtra("deals_url");
             DealsProductDetailsFragment fragment = new DealsProductDetailsFragment();
-            // The URL is set directly on the fragment field rather than passed in an arguments
-            // bundle.
+            // The fragment reads the URL from its field, but a rebuilt fragment only gets its
+            // arguments back. So the URL goes into both, and onAttachFragment refills the field.
+            Bundle dealArgs = new Bundle();
+            dealArgs.putString(ARG_DEALS_URL, searchTxt);
+            fragment.setArguments(dealArgs);
             fragment.searchKey = searchTxt;
             addFragment(fragment, R.id.fragmentContainer, false);
         }else if (getIntent()!= null && getIntent().hasExtra("isHomeWishList")) {
@@ -171,6 +210,66 @@
         if (currentFragment != null) {
             currentFragment.onResume();
         }
+    }
+
+    /**
+     * Runs for new and for rebuilt fragments, before their onCreate. Only a deal fragment that
+     * carries its URL in the arguments is touched; one opened in another way keeps its own key.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        Bundle args = fragment.getArguments();
+        if (fragment instanceof DealsProductDetailsFragment
+                && args != null && args.containsKey(ARG_DEALS_URL)) {
+            ((DealsProductDetailsFragment) fragment).searchKey = args.getString(ARG_DEALS_URL);
+        }
+    }
+
+    /**
+     * Saves what the show and hide methods have done to the toolbar, because a recreated activity
+     * inflates it anew.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] views = toolbarViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+        outState.putCharSequence(STATE_TITLE, tvToolbarTitle.getText());
+        outState.putCharSequence(STATE_CART_COUNT, tvCartCount.getText());
+        outState.putBoolean(STATE_SEARCH_BOX_OPEN, searchBoxOpen);
+        outState.putBoolean(STATE_CART_BADGE_WAS_VISIBLE, cartBadgeWasVisible);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A bundle without toolbar state leaves the layout
+     * defaults in place.
+     */
+    private void restoreToolbarState(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        View[] views = toolbarViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
+        tvToolbarTitle.setText(savedState.getCharSequence(STATE_TITLE));
+        tvCartCount.setText(savedState.getCharSequence(STATE_CART_COUNT));
+        searchBoxOpen = savedState.getBoolean(STATE_SEARCH_BOX_OPEN);
+        cartBadgeWasVisible = savedState.getBoolean(STATE_CART_BADGE_WAS_VISIBLE);
+    }
+
+    /**
+     * The views whose visibility is saved. Saving and restoring match them by position.
+     */
+    private View[] toolbarViews() {
+        return new View[]{tvToolbarTitle, searchBox, ivMic, linLaySearch, ivMyCart, tvCartCount,
+                ivSearch, ivWishlist};
     }
 
     @Override
@@ -201,10 +300,14 @@
 
     /**
      * A count of 0 hides both the icon and the count. Any other value, negatives included, is
-     * shown as text: 3 becomes "3".
+     * shown as text: 3 becomes "3". A 0 that arrives while the search box is open also keeps
+     * hideSearchBox from bringing the badge back.
      */
     public void updateCartBadge(int number) {
         if (number == 0) {
+            if (searchBoxOpen) {
+                cartBadgeWasVisible = false;
+            }
             hideCartBadge();
             return;
         }
@@ -229,6 +332,7 @@
         searchBox.setVisibility(View.GONE);
         ivMic.setVisibility(View.GONE);
         linLaySearch.setVisibility(View.GONE);
+        searchBoxOpen = false;
         // Cart icon and count become visible again only if they were shown before the search box opened.
         if (cartBadgeWasVisible) {
             ivMyCart.setVisibility(View.VISIBLE);
@@ -248,7 +352,8 @@
 
     /**
      * The cart icon's visibility has to be read before hideCartBadge runs. If read afterwards it
-     * would always be GONE, and hideSearchBox would never bring the badge back.
+     * would always be GONE, and hideSearchBox would never bring the badge back. For the same
+     * reason a call while the box is already open keeps what the earlier call recorded.
      */
     public void showSearchBox() {
 
@@ -257,7 +362,9 @@
         linLaySearch.setVisibility(View.VISIBLE);
         ivSearch.setVisibility(View.GONE);
         tvToolbarTitle.setVisibility(View.GONE);
-        cartBadgeWasVisible = ivMyCart.getVisibility() == View.VISIBLE;
+        cartBadgeWasVisible = ivMyCart.getVisibility() == View.VISIBLE
+                || (searchBoxOpen && cartBadgeWasVisible);
+        searchBoxOpen = true;
         hideCartBadge();
     }
 
@@ -268,4 +375,19 @@
     public void showWishlistIcon() {
         ivWishlist.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Rebuilds MerchandiseHomeFragment with viewMoreMode, which it takes through its constructor
+     * and would otherwise lose. All other fragments are created the default way.
+     */
+    private class HomeFragmentFactory extends FragmentFactory {
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            if (MerchandiseHomeFragment.class.getName().equals(className)) {
+                return new MerchandiseHomeFragment(viewMoreMode);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
